A dormant moon hall wakes the moment one periodic check finds any player within range. Someone who only runs past, or falls through the edge of the area, sets off the boss fight without meaning to. Because the keeper does not call the boss back to a hall it has already woken, that accident can use up the encounter.

Please have a hall wake only after players have remained near it for a short while, about two seconds. If everyone leaves before then, the wait starts again. Halls already woken should behave as they do now.

The keeper makes its wake decision from a single sample. Every 20 game ticks it collects the players near a floor, and if that list is not empty it goes straight to prepareFight, then summonFeedback. Nothing remembers whether anyone was there at the previous check, so a player who crosses the area for half a second is treated exactly like one who has walked in and stopped, provided the crossing happens to fall on a check.

That matters here because waking is close to a one-time event. The branch just above the player lookup skips any hall that was prepared and whose boss is gone, and its comment says the boss is not called again. The header says the same of this loop, leaving a respawn to MoonHall.build on entry. An accidental wake is therefore expensive: the passer-by is gone, the fight has been set up, and the keeper will not offer it a second time.

I want presence to mean staying. The unit I already have is the check, so I count consecutive checks that find someone near the floor and wake the hall on the third. Three checks span 40 ticks from first to third, which is two seconds at the normal tick rate. As a player can arrive just after a check, the real wait from arrival is between 40 and just under 60 ticks. That is long enough to exclude someone running by and short enough that a player who has come for the fight hardly notices.

Two simpler levers are at hand, and neither does the job. Shrinking PLAYER_RADIUS from 14 makes an accidental hit rarer, but it also makes a deliberate visitor walk further in, and one unlucky sample still wakes the hall. Raising the check interval slows boss detection along with everything else, and the decision still rests on one sample. Only some memory between checks separates passing from staying.

For that memory I keep a map from level to the counts of its halls, keyed by floor position. On each pass I read the counts from the last check and install a fresh, empty map for this one, and a hall gets an entry only if it reaches the counting step and does not wake. Resetting then needs no code of its own. A hall that is unloaded, has a boss nearby, has been woken before or has nobody near it simply writes nothing, so its old count lapses. The alternative, one long-lived map with a removal in every early exit, is easy to get wrong the next time somebody adds an exit.

The outer map holds its levels weakly, so a level that the server has dropped is not kept alive by this class, and the counts refer only to positions and integers. I do not put them in MoonHallData. They describe the last couple of seconds, and losing them on a restart costs a player at most a repeated short wait, which is no reason to touch saved data. Level tick events probably all arrive on the server thread, so I use plain maps without locking.

A failed prepareFight needs care. Today the loop moves on and tries again at the next check if a player is still near. If I dropped the count on failure, each retry would cost three more checks. So I store the count in that case too, capped at three, and the next check with a player present tries again at once. On success I store nothing, because the count has done its work. The feedback still goes to the players found at the waking check, not to those who were there at the first one.

Take a hall that has never been woken and a player who is in range at game time 40 but gone by 60. Under the present lines the hall wakes at 40. Under the new ones 40 records a count of 1, 60 finds nobody and writes nothing, and the hall stays dormant. If the player is in range at 40, 60 and 80, the counts are 1, 2 and 3, and prepareFight runs at 80 instead of 40. If that call fails, 3 is stored and it runs again at 100.

The count belongs to the hall, not to a particular player. One player leaving as another arrives therefore keeps it going, as long as each check finds someone. I accept that: a group moving through a hall should not have to hold one member still, and a count per player would need identity tracking and a rule for combining the results. The cost is that a steady stream of passers-by can still wake a hall, which seems a fair reading of the place being occupied.

A test should pin the boundary: no prepareFight after two occupied checks, one after the third, and none when an empty check falls between them. It should also cover the retry after a failure, and two levels with a hall at the same position, whose counts must stay separate. The header and the class comment both say that a player's presence alone triggers the fight, so they have to change as well.

@@ -1,16 +1,20 @@
 /*
  * At the end of each server level tick, and only once every 20 game ticks, walks the floors
  * recorded in MoonHallData. Floors in unloaded positions are skipped. A boss within 24 blocks
- * marks the hall prepared. An unprepared hall with a player within 14 blocks gets prepareFight
- * and, on success, summonFeedback for those players. Once a hall is prepared, this loop never
- * respawns its boss; only MoonHall.build on entry does.
+ * marks the hall prepared. An unprepared hall with a player within 14 blocks on three checks in
+ * a row gets prepareFight and, on success, summonFeedback for the players there at that moment.
+ * The counts live in memory only, and a check that finds nobody starts the hall over. Once a
+ * hall is prepared, this loop never respawns its boss; only MoonHall.build on entry does.
  */
 package com.mivolia.magic.world;
 
 import com.mivolia.magic.entity.CrackedJarEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,7 +28,8 @@
  * 大殿守护：每 {@link #CHECK_INTERVAL} tick 扫一遍已记录且已加载的大殿。
  * <ul>
  *   <li>附近有 boss → 记为已唤醒；</li>
- *   <li>从未唤醒且有玩家在场 → 布置战斗并召出 boss。</li>
+ *   <li>从未唤醒且连续 {@link #WAKE_CHECKS} 次检查都有玩家在场 → 布置战斗并召出 boss；</li>
+ *   <li>中途无人在场 → 重新计数，路过不会惊醒 boss。</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "moonlight_magic")
@@ -36,6 +41,14 @@
     private static final double PLAYER_RADIUS = 14.0D;
     /** 检测附近 boss 的半径。 */
     private static final double BOSS_RADIUS = 24.0D;
+    /** 唤醒大殿所需的连续在场检查次数。 */
+    private static final int WAKE_CHECKS = 3;
+
+    /**
+     * 各维度上一次检查后的在场计数：大殿地面 → 连续有玩家在场的检查次数。
+     * 仅存于内存；维度以弱引用为键，卸载后自动释放。
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Integer>> STAYS = new WeakHashMap<>();
 
     private MoonHallKeeper() {
         throw new AssertionError("No instances.");
@@ -51,6 +64,11 @@
             return;
         }
         MoonHallData data = MoonHallData.get(level);
+        // Each pass starts an empty map, so a hall that is skipped below for any reason writes
+        // no entry and loses its count.
+        Map<BlockPos, Integer> before = STAYS.getOrDefault(level, Map.of());
+        Map<BlockPos, Integer> current = new HashMap<>();
+        STAYS.put(level, current);
         for (BlockPos floor : data.floors()) {
             if (!level.m_46749_(floor)) {
                 continue;
@@ -66,11 +84,26 @@
                 continue; // 唤醒过但 boss 已不在，不再重召
             }
             List<ServerPlayer> nearby = playersInside(level, floor);
-            if (nearby.isEmpty() || !MoonHall.prepareFight(level, floor)) {
+            if (nearby.isEmpty()) {
+                continue; // 无人在场，计数作废
+            }
+            int stayed = checksStayed(before, floor);
+            if (stayed < WAKE_CHECKS || !MoonHall.prepareFight(level, floor)) {
+                // Either still counting or the fight could not be set up. Keeping a full count
+                // in the second case lets the next check try again at once.
+                current.put(floor, stayed);
                 continue;
             }
             MoonHall.summonFeedback(level, nearby, floor);
         }
+    }
+
+    /**
+     * 计入本次检查后，{@code floor} 连续有玩家在场的检查次数，
+     * 最多为 {@link #WAKE_CHECKS}。
+     */
+    private static int checksStayed(Map<BlockPos, Integer> before, BlockPos floor) {
+        return Math.min(before.getOrDefault(floor, 0) + 1, WAKE_CHECKS);
     }
 
     /** {@code floor} 方圆 {@link #PLAYER_RADIUS} 内的玩家。 */
